Search text on the location list gets lost. When the options menu is rebuilt, the search box comes up empty although the search still applies. When the screen is rebuilt from saved state, the list's first query ignores the saved text. A smart search still waiting for the server is forgotten on recreation, and also if its text changes only in letter case during the delay.

Box and list should agree in all these cases, and an unanswered search should still be carried out. A screen restored with search text should not start the automatic location fetch, since no match does not mean no data.

The search text lives in _query, and the state-saving code already writes it out under EXTRA_QUERY. So the screen remembers what the user typed. The trouble is that several places that should use that memory do not, and each of them fails in its own way.

The first is the search box. configureSearchView takes the action view from the menu, and its own comment says this happens on every rebuild of the options menu. A fresh SearchView starts with no text, and between fetching it and attaching the query listener nothing gives _query back to it. The user is left with an empty box above a list that is still narrowed by the earlier search.

The second is the first query after recreation. The bundle built in onCreate holds the sort, the type and the initial-load flag, and the comment above it says outright that the query is omitted. reload() builds almost the same bundle but does include the query, with an asterisk appended. The retry without a type filter builds a third copy. Three hand-written versions of one bundle is how the query came to be missing from two of them.

Take a saved _query of "oak" when the loader has to be created anew. With the present lines the initial arguments carry no query at all, so the whole list loads even though the state says "oak". With one shared builder the same restore passes "oak*", exactly what reload() would pass. For a null or empty _query the builder stores null, which reads back the same as a missing key, so a plain launch queries as it does today.

I therefore want a single method, createLocationArgs(), that turns the sort, type and query fields into loader arguments, used by all three places. The initial-load flag stays outside it. reload() must keep leaving that flag out, and only the first load and its retry have a reason to set it. Adding the query line to the onCreate copy alone would be smaller, but it would leave the duplication that caused the gap.

Including the query has a consequence for the automatic server update. The initial-load flag exists so that an empty first result leads to a request for more locations. Once the first query can carry search text, an empty result may only mean that nothing matches "oak". So the flag becomes true only when _query is empty. A restored search then starts no automatic update, with or without smart search. The cost is that a database that really is empty is not filled by itself in that one situation, and the user has to ask for a reload. I accept that, because fetching on every unmatched search would be the wrong reading of the result.

For the box itself, the order of calls matters. If the text is set after the listener is attached, SearchView reports it as a text change, and the screen would treat its own restoring as typing: a needless query in local mode, or a run through the smart-search logic. Setting the text with setQuery and submit false, before setOnQueryTextListener, avoids both without any suppress flag. When _query is empty I skip the call, since the new view is already blank.

The third gap is smart search. handleSmartSearch hides the list and posts a request 3000 ms ahead. If the activity is recreated inside that window, or while the request is running, nothing in the saved state says that an answer was still owed. The text would come back and the search behind it would not, and with the box now filled in correctly that mismatch would be more obvious than before. So this belongs to the same piece of work.

I track it with two booleans, one for a search that is scheduled and one for a search that is running. A single flag would be less code, but a plain reload can finish while a typed search is still waiting out its delay, and clearing one shared flag at that point would forget the waiting search. With two, starting an update records whether it carries a search term, and both the success and the error callback clear only the running flag. A search that ended in an error counts as answered, because the user has already seen the message, so it is not repeated after a rotation.

The saved state gets one extra boolean, true if either flag is set. A bundle without the key reads as false, so nothing changes for launches that never had it. Resuming belongs in onPostCreate and not in onCreate: reloadLocations hides the list through the fragment, which needs its view, and onPostCreate already calls getListView() at that point. The resumed search is sent straight away, as the user has waited long enough. If the process was killed, the first local result may show briefly while the search runs, which seems harmless.

Resuming also checks that the saved text is long enough. Suppose a search for "oak" is running and the user has deleted back to "oa" when the screen rotates. The running flag is set, yet "oa" is below the three-character limit and must not reach the server. The same limit governs scheduling, so it moves into one small check with a named constant, and the delay gets a name beside it.

The scheduled flag also settles a small hole in handleSmartSearch. Today every text change first removes the queued callback, and then a new one is posted only if the text differs from the old text ignoring case. If "oak" becomes "OAK" within the delay, for instance through a keyboard suggestion, the queued request is removed, no new one is posted, and the list stays hidden. With the new lines, cancelling reports whether something was waiting, and in that case the search is scheduled again. If "oak" has already been sent or answered, changing it to "OAK" still schedules nothing.

Callers are not affected. Other screens open this one through getSelectLocationIntent or with a bare intent, and neither route supplies search text, so the initial-load flag is true for them as before. The Intent contents and the returned result do not change, and the new key is only ever read from saved state.

Tests should pin down the restore paths. Recreating with "oak" saved should give a box reading "oak", a first query of "oak*" and no automatic update. Rebuilding the menu should keep the text without starting another location query. Recreating during the delay, and again while the request runs, should send exactly one search for the saved text, while "oa" should send none. A case-only change during the delay should still end in one request, and a launch with no state should fetch from the server on an empty database just as it does now.

@@ -6,8 +6,11 @@
  * LocationListCursorAdapter binds into ServiceLocationDetailsView rows. When the first load finds
  * nothing, or smart search is on, ServiceLocationsUpdateTask fetches locations, and its completion
  * callback restarts both loaders. The fields _sortBy, _locationType, _query and
- * _locationUpdateType are shared by the loaders, the options menu and the search handlers, and
- * reload() is the one path that re-queries the list with them.
+ * _locationUpdateType are shared by the loaders, the options menu and the search handlers.
+ * createLocationArgs() turns them into the loader arguments, and reload() is the one path that
+ * re-queries the list after one of them changed. The search text survives menu rebuilds and
+ * recreation: a restored search replaces the automatic fetch of the first load, and a server
+ * search that was still unanswered is sent again.
  */
 package com.zenverix.mobile.amx;
 
@@ -100,6 +103,20 @@
 	 * selected location.
 	 */
 	private static final String EXTRA_ALLOW_NO_RESPONSE = "EXTRA_ALLOW_NO_RESPONSE";
+	/**
+	 * Used in saved state only; true when a server search was scheduled or running at the time
+	 * the state was saved.
+	 */
+	private static final String EXTRA_IS_SEARCH_PENDING = "EXTRA_IS_SEARCH_PENDING";
+
+	/**
+	 * Shortest text that smart search sends to the server.
+	 */
+	private static final int SMART_SEARCH_MIN_LENGTH = 3;
+	/**
+	 * Pause in typing, in milliseconds, after which a smart search is sent.
+	 */
+	private static final long SMART_SEARCH_DELAY_MS = 3000;
 
 	/**
 	 * Message code handled by ReloadLocationsHandler to start a location update from the server.
@@ -346,9 +363,7 @@
 					// Cleared on the activity itself, so the menu, the saved state and later
 					// reloads also see no filter.
 					_locationType = null;
-					Bundle args = new Bundle();
-					args.putSerializable(EXTRA_SORT_BY, _sortBy);
-					args.putString(EXTRA_LOCATION_TYPE, _locationType);
+					Bundle args = createLocationArgs();
 					args.putBoolean(EXTRA_IS_INITIAL_LOAD, _isInitialLoad);
 
 					// Restarting with the same callbacks runs onLoadFinished again; the adapter is
@@ -490,6 +505,17 @@
 	private AlertDialog _filterDialog;
 
 	private String _query;
+	/**
+	 * True while a typed smart search waits for its delay to pass; saved together with
+	 * _isSearchRunning so an unanswered search can be sent again after recreation.
+	 */
+	private boolean _isSearchScheduled;
+	/**
+	 * True while the running location update carries a search term; a plain reload leaves it
+	 * false.
+	 */
+	private boolean _isSearchRunning;
+
 	private String _locationType;
 	private ArrayList<String> _knownLocationTypes;
 
@@ -673,14 +699,14 @@
 		// Null args are fine: the type loader ignores its bundle.
 		getSupportLoaderManager().initLoader(LOADER_ID_TYPES, null, _locationTypeLoaderCallbacks);
 
-		// Unlike reload(), these args omit the query and set the initial-load flag that may start
-		// a server update.
-		final Bundle initialLoaderArgs = new Bundle();
-		initialLoaderArgs.putSerializable(EXTRA_SORT_BY, _sortBy);
-		initialLoaderArgs.putString(EXTRA_LOCATION_TYPE, _locationType);
-		initialLoaderArgs.putBoolean(EXTRA_IS_INITIAL_LOAD, true);
-
-		// On initial load, always go for the list from the database.  If it's empty, issue a request for more locations.
+		// Unlike reload(), these args set the initial-load flag that may start a server update.
+		// With a restored search the flag stays off, because an empty result then only means that
+		// nothing matches the text, not that no locations are loaded.
+		final Bundle initialLoaderArgs = createLocationArgs();
+		initialLoaderArgs.putBoolean(EXTRA_IS_INITIAL_LOAD, TextUtils.isEmpty(_query));
+
+		// On initial load, always go for the list from the database.  If it's empty and no search was restored,
+		// issue a request for more locations.
 		getSupportLoaderManager().initLoader(LOADER_ID_LOCATIONS, initialLoaderArgs, _locationLoaderCallbacks);
 	}
 
@@ -700,6 +726,15 @@
 
 		// Long-pressing a row opens the per-location context menu built in onCreateContextMenu.
 		registerForContextMenu(_fragment.getListView());
+
+		// A server search that recreation cut off is sent again. This happens here and not in
+		// onCreate because hiding the list needs the fragment's view.
+		if (savedInstanceState != null &&
+			savedInstanceState.getBoolean(EXTRA_IS_SEARCH_PENDING, false) &&
+			isServerSearchText(_query))
+		{
+			reloadLocations(_query);
+		}
 	}
 
 	@Override
@@ -864,6 +899,7 @@
 			employee,
 			query,
             _locationUpdateType);
+		_isSearchRunning = query != null;
 		_locationUpdateTask.execute();
 	}
 
@@ -871,6 +907,8 @@
 	@Override
 	public void onLocationsUpdateComplete()
 	{
+		_isSearchRunning = false;
+
 		// Shows the list again, then re-queries the database with current settings and reloads the
 		// type list.
 		_fragment.setListShown(true);
@@ -883,6 +921,9 @@
 	@Override
 	public void onLocationsUpdateError(String reason)
 	{
+		// A failed search counts as answered, so recreation does not repeat it.
+		_isSearchRunning = false;
+
 		// The list is shown again with whatever rows it already had.
 		_fragment.setListShown(true);
 		showToast(reason, true);
@@ -921,6 +962,13 @@
 		// supportInvalidateOptionsMenu.
 		final SearchView searchView = (SearchView)menu.findItem(R.id.search).getActionView();
 		SearchManager manager = (SearchManager)getSystemService(Context.SEARCH_SERVICE);
+
+		// A rebuilt menu brings a new, empty search view. The current text is put back before the
+		// listener is attached, so it does not count as typing and starts no query.
+		if (!TextUtils.isEmpty(_query))
+		{
+			searchView.setQuery(_query, false);
+		}
 
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
 		{
@@ -994,6 +1042,8 @@
 		outState.putSerializable(EXTRA_SORT_BY, _sortBy);
 		outState.putString(EXTRA_LOCATION_TYPE, _locationType);
 		outState.putString(EXTRA_QUERY, _query);
+		// Read back in onPostCreate, which sends the unanswered search again.
+		outState.putBoolean(EXTRA_IS_SEARCH_PENDING, _isSearchScheduled || _isSearchRunning);
 		outState.putBoolean(EXTRA_FOR_MODAL_SELECTION, _forModalSelection);
 		outState.putInt(EXTRA_LOCATION_UPDATE_TYPE, _locationUpdateType.ordinal());
 	}
@@ -1004,15 +1054,53 @@
 	final Handler _handler = new Handler();
 
 	/**
-	 * Debounces typing: each change cancels the pending request, and only a query of at least 3
-	 * characters that differs, ignoring case, from the last one schedules a server request 3000 ms
-	 * later.
+	 * Tells whether the text is long enough to be sent to the server by smart search.
+	 */
+	private static boolean isServerSearchText(String text)
+	{
+		return text != null && text.length() >= SMART_SEARCH_MIN_LENGTH;
+	}
+
+	/**
+	 * Hides the list and asks the server for the typed text once the delay has passed.
+	 */
+	private void scheduleServerSearch()
+	{
+		_fragment.setListShown(false);
+		_isSearchScheduled = true;
+		_handler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				_isSearchScheduled = false;
+				reloadLocations(_query);
+			}
+		}, SMART_SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops a search that is still waiting for its delay; a request already sent is left alone.
+	 *
+	 * @return True if a search was waiting.
+	 */
+	private boolean cancelScheduledSearch()
+	{
+		boolean wasScheduled = _isSearchScheduled;
+		_handler.removeCallbacksAndMessages(null);
+		_isSearchScheduled = false;
+		return wasScheduled;
+	}
+
+	/**
+	 * Debounces typing: each change cancels the scheduled request. A query that is long enough
+	 * schedules a new one if it differs, ignoring case, from the last one, or if the cancelled
+	 * request had not been sent yet.
 	 */
 	private boolean handleSmartSearch(final SearchView searchView, String s)
 	{
-		// Removes other callbacks that are queued in the message thread
-		_handler.removeCallbacksAndMessages(null);
-		// Request locations after a delay if the search is 3 characters and above,
+		final boolean wasScheduled = cancelScheduledSearch();
+		// Request locations after a delay if the search is long enough,
 		// or reload the list if the search query has been cleared
 		String oldQuery = _query;
 		// Stored before the checks so the delayed runnable reads the latest text when it runs.
@@ -1020,7 +1108,7 @@
 
 		// Short queries cannot trigger a request, so any hidden-list state from an earlier long
 		// query is undone.
-		if (s != null && s.length() < 3)
+		if (s != null && !isServerSearchText(s))
 		{
 			_fragment.setListShown(true);
 		}
@@ -1033,20 +1121,11 @@
 
 		}
 
-		// Example: old "ab", new "abc" hides the list and schedules reloadLocations; changing
-		// "abc" to "ABC" schedules nothing.
-		if (_query != null && _query.length() >= 3 && !_query.equalsIgnoreCase(oldQuery))
-		{
-			_fragment.setListShown(false);
-			_handler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					reloadLocations(_query);
-
-				}
-			}, 3000);
+		// Example: old "ab", new "abc" hides the list and schedules a search; changing "abc" to
+		// "ABC" schedules one only if the search for "abc" was still waiting and got cancelled.
+		if (isServerSearchText(_query) && (wasScheduled || !_query.equalsIgnoreCase(oldQuery)))
+		{
+			scheduleServerSearch();
 		}
 
 		// Clearing the text also drops keyboard focus from the search field.
@@ -1136,13 +1215,22 @@
 	 */
 	private void reload()
 	{
+		getSupportLoaderManager().restartLoader(LOADER_ID_LOCATIONS, createLocationArgs(), _locationLoaderCallbacks);
+	}
+
+	/**
+	 * Builds the location loader's arguments from the current sort, type and query. The
+	 * initial-load flag is left out; the first load adds it itself.
+	 */
+	private Bundle createLocationArgs()
+	{
 		Bundle locationArgs = new Bundle();
 		locationArgs.putSerializable(EXTRA_SORT_BY, _sortBy);
 		locationArgs.putString(EXTRA_LOCATION_TYPE, _locationType);
 		// Example: _query "oak" becomes "oak*"; null or empty text sends no query.
 		String query = (TextUtils.isEmpty(_query) ? null : _query + '*');
 		locationArgs.putString(EXTRA_QUERY, query);
-		getSupportLoaderManager().restartLoader(LOADER_ID_LOCATIONS, locationArgs, _locationLoaderCallbacks);
+		return locationArgs;
 	}
 
 	/**
